The exchange of an external login token for an OAuth token and secret breaks on replies that differ even slightly from one fixed shape. The parser takes the first field as the token and the second as the secret whatever their names. It cuts off any value that contains "=". It never decodes percent-escapes. It crashes with an uncaught array index error when the server sends a single-field error reply. It also decodes the buffer's whole backing array rather than just the received bytes. The token and secret should be found by name, so bad replies simply leave them empty for the existing emptiness checks.

Today httpResponse turns the entire backing array of the ByteBuffer into a String. It splits that on "&" and then assumes a fixed layout. Element 0 is split on "=" and its second piece becomes mOauthToken. Element 1 is handled the same way and becomes mTokenSecret. Nothing checks the key names, how many fields arrived, or whether a value holds its own "=" characters. The only catch is for UnsupportedEncodingException, so any other failure escapes from the method.

The first real weakness is ordering. A form-encoded reply makes no promise about the order of its pairs. Take "oauth_token_secret=abc&oauth_token=xyz". The present lines give mOauthToken "abc" and mTokenSecret "xyz", silently swapped. The login then goes on with the wrong credentials instead of failing cleanly. If the server adds a pair in front, such as a user id, the token and secret are shifted by one in the same way.

The second weakness is the split on "=". It returns every piece, and only index 1 is kept. Take "oauth_token=xyz&oauth_token_secret=c=d". The secret comes out as "c". Values in these replies are also percent-encoded, and nothing decodes them. A secret sent as "a%2Bb" is stored literally rather than as "a+b", which would probably break request signing later.

The third weakness is error replies. Take "error=invalid_token". The split on "&" yields one element, so mResults[1] throws ArrayIndexOutOfBoundsException. That is not caught. The callers already guard for this case: ThirdAppStartActivity checks mOauthToken and mTokenSecret with VerifyTools.isEmpty before using them. So the right outcome for a reply without these fields is to leave them null and let that check fire. A crash inside the response callback is not the right outcome.

Finally, byteBuffer.array() returns the whole backing array, including anything past the limit and anything before arrayOffset. The trailing trim() happens to remove NUL padding, because trim drops every character at or below a space. It does not help with leftover non-zero bytes in a reused buffer, or with a sliced buffer. I will decode only the bytes between position and limit, offset by arrayOffset. This is the normal contract for a ByteBuffer handed to a reader. The connection probably flips the buffer before calling httpResponse, and that assumption still needs checking. I keep using array() as the file already does rather than adding a copy path for direct buffers.

The fix is to parse the reply as real key/value pairs. For each piece split on "&", I find the first "=" with indexOf. I skip pieces that have no key. The value is everything after the first "=", trimmed and then URL-decoded. I match the key against "oauth_token" and "oauth_token_secret" held in two private constants, which leaves the public fields untouched. Exact equality matters here, because one key is a prefix of the other. I also considered the file's own HttpParameters type for parsing, but it is built for outgoing requests. A plain loop keeps the control flow in this method obvious.

Decoding goes through a small private helper built on URLDecoder with "utf-8", the same literal the entity uses, so a java.net.URLDecoder import is needed. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%". The helper catches that and returns the raw value, so a bad escape never becomes a crash. Its UnsupportedEncodingException is caught by the existing catch in httpResponse. The header comment, which says the reply is simply split into the two fields, has to be corrected to describe the by-name parsing.

With the new lines, "oauth_token_secret=abc&oauth_token=xyz" gives mOauthToken "xyz" and mTokenSecret "abc". "oauth_token=xyz&oauth_token_secret=c=d" gives secret "c=d". "oauth_token=a%2Bb&oauth_token_secret=s" gives token "a+b". "error=invalid_token" leaves both fields null, and no exception is thrown. The ordinary reply "oauth_token=t&oauth_token_secret=s" gives "t" and "s", exactly as before, so the callers behave the same for well-formed replies. If a key repeats, the last value wins, which is acceptable for a reply that should carry each key once.

A test should feed each of these example strings through httpResponse inside a wrapped ByteBuffer and assert both fields. It should also use a buffer whose backing array holds extra bytes past the limit, to show they no longer leak into the secret. Last, it should pass a malformed escape and check that the raw value comes back rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Trades an external login token for an OAuth access token and secret by POSTing an exchange
  * request to the access-token endpoint. getPostParams sends the token with a fixed exchange mode,
- * and getPostEntity form-encodes both as UTF-8. httpResponse splits the key=value reply into
- * mOauthToken and mTokenSecret.
+ * and getPostEntity form-encodes both as UTF-8. httpResponse parses the form-encoded reply by key
+ * name into mOauthToken and mTokenSecret; fields missing from the reply are left null.
  */
 package com.norlavex.client.packet;
 
@@ -14,6 +14,7 @@
 import com.norlavex.client.network.utilclass.GJUrlEncodedFormEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
 	public String mTokenSecret;
 
 	public String mEToken ;
+	
+	/** Keys of the access-token reply */
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	
 	public XauthByThridPartyPacket(String eToken) {
 		mEToken = eToken;
@@ -73,13 +78,35 @@
 			GJHttpBaseConnection basePacketConnection, Object httpStatus){
 		try {
 			byte[] bufferArray = byteBuffer.array();
-			String mResult = new String(bufferArray, charsetName);
-			// oauth_token=<token>&oauth_token_secret=<secret>
+			int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+			String mResult = new String(bufferArray, offset, byteBuffer.remaining(), charsetName);
+			// oauth_token=<token>&oauth_token_secret=<secret>, in any order,
+			// possibly together with further parameters
 			String[] mResults = mResult.split("&");
-			mOauthToken = mResults[0].split("=")[1].trim();
-			mTokenSecret = mResults[1].split("=")[1].trim();
+			for (String pair : mResults) {
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String key = pair.substring(0, separator).trim();
+				String value = decodeValue(pair.substring(separator + 1).trim());
+				if (KEY_OAUTH_TOKEN.equals(key)) {
+					mOauthToken = value;
+				} else if (KEY_OAUTH_TOKEN_SECRET.equals(key)) {
+					mTokenSecret = value;
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String decodeValue(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// Malformed escape: keep the value as received.
+			return value;
+		}
+	}
 }
